The only way to move the selection check in the payment list today is to hand the adapter the whole list again through `updatePayments`, which redraws every row even when the payments are the same as before. A tap that only moves the check therefore rebinds captions, icons, errors and balances for nothing. Callers should be able to change just the selected position, with only the rows that lose or gain the check being touched. A position that matches no row should clear the check. Existing calls to `updatePayments` must behave as they do now.

Apart from the `deleteMode` and `disabled` flags, the adapter holds two pieces of state, the payments and `selectedPosition`, but it offers one method that changes them, and that method changes both. `updatePayments` stores the index, clears and refills its own list, and then calls `notifyDataSetChanged()`. A caller that knows only the index has changed still has to supply the list. The screens that use this adapter do call `updatePayments` with a list and an index together.

The cost is in what follows. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so every row on screen goes through `holder.bind(payments[position])`. That sets the icon resource again, evaluates the trash icon and the error text again, and works out the bonus amount again. Yet the only line in `bind` that depends on the selected index is the one that shows or hides `selectedIconView`. Moving the check should need that line and nothing else.

I want a second method, `updateSelection`, that takes only the new index. Making the field itself a public property with a setter would look closer to a plain state change, but the field gets its value in the `init` block, and Kotlin wants an initializer at the declaration once a property has a custom setter that uses the backing field. A method also sits naturally beside `updatePayments` and leaves the constructor alone.

Inside the method I remember the previous index, store the new one, and notify the two positions separately. If both are equal there is nothing to draw, so it returns early. Calling `notifyItemChanged` without a payload would already limit the work to two rows, but each would still get a full bind, and the default item animator would probably cross-fade the whole row for a change to one small icon. With a payload, the holder can be reused and only the check is refreshed.

The payload needs an `onBindViewHolder` overload that receives the list of payloads. When that list is not empty and contains only the selection marker, it calls a new `bindSelection` on the holder. In every other case it goes to the superclass, which calls the two-argument version, so a full bind still happens. This matters when a selection change and a full refresh land before the same layout pass: RecyclerView drops payloads for a row that needs a full update, the list arrives empty, and the row is bound completely.

`bind` has to call `bindSelection` too, at the point where it sets the check's visibility now. Then the condition `!deleteMode && adapterPosition == selectedPosition` exists in one place, and the full and partial paths cannot drift apart. The partial path leaves alpha alone, which is safe because setting `disabled` redraws all rows anyway.

Take three payments with the check on row 0, where the user picks row 2. At present the caller passes the same three payments with index 2, and rows 0, 1 and 2 are all rebound if they are on screen. With the new method the caller passes 2, positions 0 and 2 are notified, row 0 hides its check, row 2 shows it, and row 1 is not touched. If the caller then passes -1, only position 2 is notified, and the list ends up with no check.

Positions outside the list need care. `updatePayments` accepts an index that matches no row, and I keep that tolerance, because clearing the selection with -1 is a reasonable request. RecyclerView should not be told about an item that does not exist, though, so each notification is sent only when the position is in `payments.indices`. The same test covers a previous index that was already past the end of the list. With three payments and a stored index of 5, moving to 1 notifies position 1 alone.

Delete mode needs no special handling. `bindSelection` hides the check whenever `deleteMode` is on, so a selection moved during delete mode is stored without showing. Setting `deleteMode` back to false redraws all rows, and the check then appears at the new index. I do not make taps move the check on their own: `onItemSelect` still only reports the position, and the listener may well refuse the choice, so the caller decides when to call `updateSelection`.

Tests should register an adapter data observer and pin down the notifications: moving from 0 to 2 reports those two positions with a payload, repeating the same index reports nothing, and -1 reports only the old row. A bind test should check that the marker payload changes only the check, and that an empty payload list still fills the entire row. The header comment also needs a sentence on the new method, since it describes how the selected index is replaced.

@@ -2,7 +2,8 @@
  * Shows a list of payment methods in a RecyclerView, with a caption, icon and error text on each
  * row, a bonus balance on BONUS rows, and either a selection check or a trash icon. The adapter
  * keeps its own copy of the payments and the selected index, and updatePayments replaces both and
- * redraws every row. Row taps and trash taps go through dispatchSelect and dispatchRemove. These
+ * redraws every row. updateSelection moves the check alone and touches only the rows that lose or
+ * gain it. Row taps and trash taps go through dispatchSelect and dispatchRemove. These
  * pass the adapter position to the listener only in the matching mode: select outside delete mode,
  * remove inside it, and neither while disabled. Setting deleteMode or disabled redraws all rows so
  * the icons and alpha follow the new state.
@@ -58,6 +59,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check without replacing the payments. As in updatePayments the index is not
+     * checked against the list, so -1 or any other index without a row clears the check. In delete
+     * mode the new index is kept and the check shows once the mode is left.
+     */
+    fun updateSelection(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
+        this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either index may match no row, and RecyclerView must not be told about a missing item.
+        if (position in payments.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     private fun dispatchSelect(position: Int) {
         // adapterPosition is NO_POSITION when a tap lands after the row's item was removed or
         // while the adapter is being refreshed, so such taps are dropped.
@@ -79,6 +102,18 @@
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         holder.bind(payments[position])
+    }
+
+    /**
+     * Refreshes only the check when nothing but the selection changed. The super call leads to the
+     * full bind above.
+     */
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -121,7 +156,7 @@
             iconView.setImageResource(PaymentHelper.getPaymentIconRes(paymentInfo))
             // The check and the trash icon never show together, and only credit card rows get a
             // trash icon, so other payment types cannot be removed from this list.
-            selectedIconView.changeVisibilityIfNeed(!deleteMode && adapterPosition == selectedPosition)
+            bindSelection()
             trashIconView.changeVisibilityIfNeed(deleteMode && paymentInfo.paymentType === PaymentType.CREDIT_CARD)
             errorView.showIfNotBlank(paymentInfo.errorMessage)
             if (paymentInfo.paymentType === PaymentType.BONUS && paymentInfo.availableAmount != null) {
@@ -143,6 +178,14 @@
         }
 
         /**
+         * The part of bind that depends on the selected index, also run alone after
+         * updateSelection.
+         */
+        fun bindSelection() {
+            selectedIconView.changeVisibilityIfNeed(!deleteMode && adapterPosition == selectedPosition)
+        }
+
+        /**
          * Runs once per holder. The listeners read adapterPosition at tap time, so they stay
          * correct after items move without being set again on each bind.
          */
@@ -163,4 +206,11 @@
         this.payments = paymentList.toMutableList()
         this.selectedPosition = selectedPosition
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the check.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
